On the contact detail screen, the phone number and address can only be read. To put a number in the phone's own address book or paste an address into a map, the user has to memorise and retype it.

Long-pressing the number should offer to copy it or save the person to the phone's address book, with the name, number, address and remark already filled in. Long-pressing the address should copy it. A number that is missing or not public must be refused with the same messages the call button gives. The call button itself keeps working as it does today.

The profile screen puts the phone number and the address into tv_tel and tv_address with plain setText calls, and nothing in onCreate attaches any behaviour to those two views. The only thing a user can do with the number is dial it through the call branch. For the address there is not even that. Someone who wants the number in the address book, or the address in a map, has to retype it, which is slow and easy to get wrong with a long string of digits.

The gesture I pick is a long press, because it is the usual Android way to act on displayed text and needs no new button or layout change. For the number there are two sensible actions, so the press opens a small list with "复制号码" and "保存到手机通讯录". For the address only copying makes sense, so a list with one entry would be a wasted step and the press copies straight away.

The part that needs care is which numbers may be handed out. The call branch already decides this. An empty cellNum gives "未获取电话", a number that fails CommonUtil.isValidPhoneNumber gives "手机号未公开", and only what remains is dialled. The second message means a profile can carry a number that is deliberately not shown in full. Copying or saving such a value would be useless at best, so the new actions have to follow the same rule.

I could repeat those two checks in the long-press path, but then the rule and its messages would live in two places and could drift apart. Instead I move them into checkCellNum, which shows the fitting message and returns false, or returns true when the number is usable. The call branch becomes a single question followed by the dial. The check for one's own profile stays in front of it, so the order of the messages is unchanged.

Three values show that the call button behaves as before. With an empty cellNum, the present lines show "未获取电话" and stop, and checkCellNum does the same. With a masked value such as 138****0000, which isValidPhoneNumber probably rejects, both show "手机号未公开". With 13800000000, assuming the validator accepts it, both go on to dial. On a long press today, none of the three does anything. Afterwards the first two give those same messages and the third opens the list with the number as its title.

Saving could be done by writing to the contacts provider directly, but that needs a write permission and a runtime request, and it would create an entry without the user seeing it. An ACTION_INSERT intent with the contacts content type opens the contacts app with the fields filled in, and the user decides there whether to keep them. It needs no permission and no storage code of ours, so it is the smaller and more polite option.

The name deserves attention. tv_name receives UiUtils.subStringWithEnd(bean.getName(), 10), which probably cuts a long name and marks the cut. If I took the name from the view, a name of fourteen characters would most likely land in the address book shortened. The mNickname field is documented as holding the loaded name, so I pass that. The address gets a field of its own, mAddress, filled in setData beside the setText call, so that no action depends on what a view happens to display.

The remark is worth carrying along too, because it is often how the viewer actually knows the person. I put it in the notes and not in the name, since replacing the real name with a private nickname would surprise people. Both the address and the remark are added only when they are not empty, so a contact without them opens the form with just the name and the mobile number.

The header comment says data is fetched again on every onResume, so a fresh profile can arrive while the list is open. If the handler read cellNum at the moment of the tap, the title could show one number and the action use another. I therefore copy the number into a final local before building the dialog and hand that value to both actions. What the user saw in the title is what gets copied or saved.

Before the first profile arrives, cellNum is still null, as its comment says. A long press at that point goes through checkCellNum, and isEmptyText is already trusted with that null by the call branch, so the user gets "未获取电话" and no list. The address starts as an empty string and may be absent from a profile, so copyAddress has its own check and says "未获取地址" instead of putting nothing on the clipboard.

Some devices, tablets and locked-down phones for instance, have no app that accepts the insert intent. Starting it there throws ActivityNotFoundException, which would close the whole app over an optional extra. I catch exactly that exception and show "未找到通讯录应用". Catching anything broader would hide real mistakes in how the intent is built.

For wiring I set the listeners in onCreate, right after the content view is set, where the comment states that the view fields are bound. An annotation for long clicks would be an alternative, but ContactDetailActivity_ extends this class, and an annotation only takes effect once that subclass is produced again. Plain listeners need nothing new in that subclass. Both return true, so the press counts as handled even when the only outcome is a message.

One consequence still has to be checked against the layout. A view that accepts long presses also takes ordinary taps that would otherwise reach a clickable parent. If btn_call turns out to be a row wrapped around tv_tel, tapping the digits themselves would stop dialling. The name suggests a separate button, so this is probably fine, but it is worth one look on a device before the work counts as finished.

Tests should pin down the rule first: an empty number and a rejected number each give their message, from the call button and from the long press alike, and neither opens the list. A usable number should then offer two choices, with the first leaving exactly that number on the clipboard. For the second, the intent should carry the untruncated name, the number as mobile, and the address and remark only when present. A last case should cover a long press on an empty address, which must leave the clipboard untouched.

@@ -5,12 +5,21 @@
  * resolved to an id. Every successful lookup ends in setData, which fills the views and also
  * overwrites contactUserID and userName, so later actions use the server's values. Data is fetched
  * again on every onResume, and the friend-request dialog must be built before applyFriend runs,
- * because applyFriend reads that dialog's text field.
+ * because applyFriend reads that dialog's text field. Long-pressing the address copies it, and
+ * long-pressing the phone number offers to copy it or to save the person in the phone's own
+ * address book.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +85,8 @@
     @ViewById(resName = "iv_icon")
     ImageView iv_icon;
     /**
-     * Phone number from the last loaded profile; it stays null until data arrives, and the call
-     * button checks it with isEmptyText before dialing.
+     * Phone number from the last loaded profile; it stays null until data arrives, and
+     * checkCellNum tests it before it is dialed, copied or saved.
      */
     private String cellNum;
 
@@ -142,6 +151,10 @@
      * Starts empty, so btn_send returns early until setData stores the loaded name.
      */
     private String mNickname = "";
+    /**
+     * Address from the last loaded profile, used when it is copied or saved to the address book.
+     */
+    private String mAddress = "";
     private String friendRemark = "";
     /**
      * The pending unmute and mute requests; cancelMuteRequest cancels both before a new one is
@@ -158,6 +171,22 @@
         // used below are only non-null after this call.
         setContentView(R.layout.activity_contact_detail);
         mTvSubmit.setText("加好友");
+        // Both listeners return true, so a long press counts as handled even when it only leads to
+        // a toast.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCellNumOptions();
+                return true;
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         // The mute row appears only when the viewer owns the group and the contact is someone
         // else; in every other case it is hidden.
         if (watcherIsGroupOwner) {
@@ -388,6 +417,7 @@
         tv_name.setText(UiUtils.subStringWithEnd(bean.getName(), 10));
         tv_tel.setText(bean.getCellPhone());
         tv_address.setText(bean.getAddress());
+        mAddress = bean.getAddress();
         // Any non-zero mute value shows the mute switch as selected.
         ivGroupMute.setSelected(bean.getMute() != 0);
         iconUrl = bean.getIcon();
@@ -490,16 +520,8 @@
             if (isOwn()) {
                 MyToastUtils.showToast("您不可给自己拨打电话");
             } else {
-                if (isEmptyText(cellNum)) {
-                    MyToastUtils.showToast("未获取电话");
-                } else {
-                    // Only a number that passes CommonUtil.isValidPhoneNumber is dialed; other
-                    // non-empty numbers get a toast instead.
-                    if (CommonUtil.isValidPhoneNumber("0", cellNum)) {
-                        CommonUtil.dial(this, cellNum);
-                    } else {
-                        MyToastUtils.showToast("手机号未公开");
-                    }
+                if (checkCellNum()) {
+                    CommonUtil.dial(this, cellNum);
                 }
             }
         } else if (id == R.id.tv_submit) {
@@ -526,6 +548,85 @@
         // later still receives it.
         EventBus.getDefault().postSticky(new DataBeanContactChanged());
         ContactDetailActivity.this.finish();
+    }
+
+    /**
+     * Tells whether the loaded number may be used, and shows the matching toast when it may not.
+     */
+    private boolean checkCellNum() {
+        if (isEmptyText(cellNum)) {
+            MyToastUtils.showToast("未获取电话");
+            return false;
+        }
+        // Only a number that passes CommonUtil.isValidPhoneNumber is usable; other non-empty
+        // numbers get a toast instead.
+        if (!CommonUtil.isValidPhoneNumber("0", cellNum)) {
+            MyToastUtils.showToast("手机号未公开");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCellNumOptions() {
+        if (!checkCellNum()) {
+            return;
+        }
+        // A reload may replace cellNum while the dialog is open; the local copy keeps the action in
+        // line with the number shown in the title.
+        final String number = cellNum;
+        String[] options = {"复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContactText(number, "号码已复制");
+                        } else {
+                            saveToAddressBook(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress() {
+        if (isEmptyText(mAddress)) {
+            MyToastUtils.showToast("未获取地址");
+            return;
+        }
+        copyContactText(mAddress, "地址已复制");
+    }
+
+    private void copyContactText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", text));
+        MyToastUtils.showToast(message);
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry; the user confirms it there, so no contacts
+     * permission is needed.
+     */
+    private void saveToAddressBook(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // mNickname holds the full name, while tv_name may show a shortened one.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mNickname);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!isEmptyText(mAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mAddress);
+        }
+        if (!isEmptyText(friendRemark)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, friendRemark);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtils.showToast("未找到通讯录应用");
+        }
     }
 
     private void changeMuteStatus() {
